The OTP step allows only three code requests per visit to the page, but the user is never told this. The send button just reads as "resend" after each countdown. After the third request it silently stays grey, with no hint that the allowance is used up.

The send button should show how many more codes may be requested. The number should update as soon as a send succeeds and start fresh when the page is left and reset. The limit of three should be written once rather than repeated as a bare number, so the label and the check cannot drift apart.

Today the fragment counts send requests in otpCounter. sendOtp increments it before the request goes out, and setUserVisibleHint(false) sets it back to zero. The only place the counter is read is the countdown's onFinish. There, the check otpCounter < 3 decides whether the send button is enabled again and given the plain resend_member_otp text. The bare literal 3 sits in that condition, and the comments around it speak of "the third send". The reader has to infer the rule from the code, and the user has no way to infer it at all.

From the user's side, the first successful send greys both buttons and starts the three-minute timer. When the timer ends, the button reads as the resend text. The same happens after the second send. After the third send, onFinish skips the re-enable branch, so the send button stays grey. Only the request list opens, together with the msg_get_opt_via_parent note. Nothing says why resending stopped, or that it was ever going to stop. The label is the natural place for this, because it is what the user looks at while waiting.

My plan is first to give the limit a name, a private static final MAX_OTP_SENDS set to 3. onFinish will compare against it instead of the literal. The counter's own doc comment currently says "after the third one", and I will point it at the constant. The comment in onFinish also mentions the counter reaching 3, and I will reword it the same way so no comment goes stale. The value stays 3, so the gate behaves exactly as before.

Second, I will add one small private method that writes the label. It takes the resend_member_otp string and appends the number of sends left in parentheses. That number is MAX_OTP_SENDS minus otpCounter, floored at zero with Math.max. The floor is there because the counter can pass the limit: a refused send with arg1 4 enables the send button again, and the user can keep pressing it. A negative number on the button would be nonsense. I keep the existing string resource and append the count in code. Adding a new formatted resource would mean touching the resources as well as this class, and the resend text already exists and is translated.

The method is called in three places. The first is the success branch of sendOtpHandler, right after disableButtonsTillTimerEnd. This way the grey button already shows what is left while the timer runs, rather than only once it ends. The second is onFinish, replacing the direct setText there. Its branch only runs while otpCounter is below the limit, so there the count is at least one. The third is the reset in setUserVisibleHint(false), after otpCounter has gone back to zero. Without that call, the label would keep the stale count from the previous visit. With it, the label shows the full allowance, and it drops by one as soon as the next visit's send succeeds.

Here are some concrete values. On a fresh visit the first send succeeds, so otpCounter is 1. Today the button keeps whatever text the layout gave it, and after the timer it reads as the resend text. With the change, it reads as the resend text followed by " (2)" immediately, and still after the timer. After the third successful send, otpCounter is 3. Today the button remains grey with the plain resend text from the previous countdown. With the change, it shows " (0)" and stays grey, because onFinish still skips the re-enable branch. If the page is then hidden, the reset branch sets the count back to 0, and the label shows " (3)" until the next send succeeds.

I deliberately leave the arg1 4 and arg1 0 branches alone. A refused or failed send does not start a countdown, and the counter has already been incremented in sendOtp. Relabelling on refusal would show a lower number on a button that this branch makes usable again. That might look like a penalty the user did not earn, and whether a refused send should count at all is a separate question. The label therefore changes only when a code actually went out, or when the page resets. Reviewing the counting rule itself would change behaviour beyond this request.

One edge case is the reset path in setUserVisibleHint. It only runs when countDownTimer is non-null, and that is already true after any successful send. This is exactly when a count has been shown, so the label is only reset when there is something to reset. Before the first successful send, the button keeps its layout text. This matches today, and showing a count before anything has happened would be odd anyway. getResources() is already called freely in sendOtpHandler and in the reset block, and onFinish keeps its isAdded() guard. The new method therefore runs in the same contexts as the code around it.

Callers are unaffected. The activity holds the fragment and calls isReadyToMoveNext, which I do not touch. The registration test only sets text on ed_otp, and the field is not involved here. No server request, preference key or handler code changes, so nothing stored or exchanged depends on this.

A test should drive sendOtpHandler with a success message and check that the send button's text ends in " (2)". A third success should give " (0)", and an expired timer at that point should leave the button disabled. Calling setUserVisibleHint(false) afterwards should restore " (3)" and a zero counter. A refused send with arg1 4 should leave the text as it was while re-enabling the button, as today.

@@ -63,8 +63,13 @@
      */
     private String jangananaId;
     /**
-     * Counts the send requests made since the page was last hidden; after the third one, the end
-     * of the timer no longer re-enables the resend button.
+     * Most codes that may be requested in one visit to the page; the send button shows how many
+     * of them are left.
+     */
+    private static final int MAX_OTP_SENDS = 3;
+    /**
+     * Counts the send requests made since the page was last hidden; once it reaches
+     * MAX_OTP_SENDS, the end of the timer no longer re-enables the resend button.
      */
     private int otpCounter = 0;
     /**
@@ -191,12 +196,12 @@
                 if (isAdded()) {
                     try {
                         textTimer.setText("00:00");
-                        // otpCounter reaches 3 after the third send, so from then on only the
-                        // request list becomes available.
-                        if (otpCounter < 3) {
+                        // otpCounter reaches MAX_OTP_SENDS after the last allowed send, so from
+                        // then on only the request list becomes available.
+                        if (otpCounter < MAX_OTP_SENDS) {
                             btn_send_otp.setEnabled(true);
                             btn_send_otp.setVisibility(View.VISIBLE);
-                            btn_send_otp.setText(getResources().getString(R.string.resend_member_otp));
+                            updateResendLabel();
                             btn_send_otp.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
                         }
 
@@ -281,6 +286,17 @@
         btn_send_otp.setBackgroundColor(getResources().getColor(R.color.darker_gray));
         btn_otpReqList.setEnabled(false);
         btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.darker_gray));
+    }
+
+    /**
+     * Writes the resend text on the send button followed by the number of codes that may still be
+     * requested, for example " (2)" after the first send. The count never goes below zero, even
+     * when refused sends have pushed otpCounter past MAX_OTP_SENDS.
+     */
+    private void updateResendLabel() {
+        int remaining = Math.max(0, MAX_OTP_SENDS - otpCounter);
+        String label = getResources().getString(R.string.resend_member_otp) + " (" + remaining + ")";
+        btn_send_otp.setText(label);
     }
 
 
@@ -355,6 +371,8 @@
                 // After a successful send, the buttons are locked and the three-minute wait
                 // starts.
                 disableButtonsTillTimerEnd();
+                // The grey button already tells how many codes are left while the timer runs.
+                updateResendLabel();
                 startTimer(1);
                 Log.d("____", "onCreateView: " + jangananaId);
                 mobile_number = sharedPreferences.getString(Constants.temp_Pref_MobileNo, "");
@@ -391,6 +409,8 @@
                 btn_otpReqList.setEnabled(false);
                 btn_otpReqList.setVisibility(View.GONE);
                 btn_send_otp.setVisibility(View.VISIBLE);
+                // otpCounter is back at zero, so the label shows the full allowance again.
+                updateResendLabel();
                 ed_otp.setText("");
                 opt_note.setTextColor(getResources().getColor(R.color.blue_color_over));
                 btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
